The "download" topics in the third section (ids 31 to 35) open a copy of their PDF from the app's Downloads folder if one exists, and only ask the server when it does not. Once a copy is on the device, the user cannot get a newer or repaired version short of clearing app data. Please add a way to fetch a fresh copy of one of these PDFs on demand, such as a long-press on the row, while an ordinary tap keeps opening the local copy. Offline, a refresh request should still show the existing copy and tell the user the network is unavailable.

Today, tapping category 31, 32, 33, 34 or 35 calls openLocalOrDownloadRemotePdf with a short key: "rrfm", "rrrc", "srgb", "cem" or "rrtdbd". That method builds a File named key plus ".pdf" in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If the file exists, it opens it with PDFViewerActivity.start(..., "DISK"). Otherwise it checks isNetworkAvailable and either subscribes getObserver(pdfName) to RetrofitRequests.getPdf(pdfName) or shows the network_not_available toast. So the local copy always wins. Once a file with that name is on disk, the server is never asked again for that key, and nothing in the screen lets the user bypass the copy.

That is the gap. A document that was updated on the server, or a download that was cut short and left a broken file, stays stuck on the device. The only way out is something outside the app, such as clearing storage. What I want is an explicit "fetch it again" gesture that touches only these server-backed rows and leaves a normal tap as it is.

A long-press fits well. The list already comes from BaseQuickAdapter, and that library probably offers an OnItemLongClickListener next to the OnItemClickListener the activity already implements. Registering it takes one line in setupRecyclerView and one more interface on the class declaration. I prefer this to a toolbar entry. The toolbar menu is inflated from menu_lang_switch and handled by handleLanguageChange, and a "refresh" entry there would not know which PDF is meant. I also prefer it to a popup like the one case 16 builds. That would make a plain tap, the most common action, take two steps.

The long-press handler needs to know which ids are server PDFs and which key each one uses. Today that mapping exists only as literal strings inside the cases of onItemClick. If I copied those strings into a second switch, the two lists could drift apart. So I move the id-to-key mapping into one private helper, getRemotePdfKey, which returns the key for 31 to 35 and null for anything else. The tap switch then merges cases 31 to 35 into a single branch that calls openLocalOrDownloadRemotePdf(getRemotePdfKey(baseCategory.id)). The keys passed for a tap stay exactly the same, so tapping behaves as before.

For the download logic I add an overload, openLocalOrDownloadRemotePdf(String, boolean forceDownload). The existing public one-argument method stays and passes false, so nothing that calls it by that signature changes. With forceDownload false, the branches run exactly as today. With it true, the local-file branch is skipped when the network is up, and the same RetrofitRequests.getPdf(pdfName).subscribe(getObserver(pdfName)) path runs. The server response is still handled by the same observer and PDFTools.showPDFUrl.

Offline is the case that needs care. If a forced refresh finds no network but a local copy exists, the worst result would be to show only "network not available" and open nothing, even though a usable file is right there. So in that case I show the network_not_available toast and then open the local file with "DISK". If there is no network and no file, the result is the same toast as today. I deliberately do not delete the old file before fetching. If the request then failed, onError only prints the stack trace, and the user would be left with no copy at all. PDFTools probably writes the downloaded file back into the same Downloads folder under the key's name. Whether it overwrites an existing file still has to be checked, but keeping the old copy until a new one arrives is the safer choice either way.

The long-press handler has to cope with rows that are not categories. onItemClick casts adapter.getItem(position) straight to BaseCategory. The list also holds BaseTitle rows, though, and a long-press on a title must not throw. So the new handler checks instanceof BaseCategory, then asks getRemotePdfKey for a key. It returns false when either check fails, leaving the event unconsumed so the row keeps any default long-press behaviour. It returns true only after it has started a refresh. Long-pressing categories such as 11 or 21 therefore does nothing new.

Two examples. Say "srgb.pdf" is already in the Downloads folder and the device is online. Today a tap on category 33 opens that file with "DISK", and a long-press does nothing. After the change, a tap still opens the local file. A long-press skips it, calls getPdf("srgb"), and on onNext hands the server path to PDFTools.showPDFUrl with "srgb". Now take the same file with the device offline. A long-press shows the network_not_available toast and then opens the local srgb.pdf, where today a long-press has no effect at all.

One comment becomes incomplete and has to be corrected. The note inside openLocalOrDownloadRemotePdf says a later call takes the local branch only if a file with that exact name exists there, which is no longer the whole condition for forced calls. The tap-case comment for ids 31 to 35 also now points to the helper instead of describing inline keys. The header comment about the method preferring a local copy stays true for the default path.

A test should pin down four things: getRemotePdfKey returns the five existing keys for 31 to 35 and null for other ids; a long-press on a title or on a non-PDF category returns false; a forced call with network available goes to the server even when the file exists; and a forced call offline with an existing file still starts PDFViewerActivity with the file's absolute path and "DISK".

@@ -45,7 +45,8 @@
 
 import rx.Observer;
 
-public class RetrofitActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class RetrofitActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Looked up in onCreate before setupRecyclerView runs, since that method needs it set.
@@ -101,6 +102,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Long-press on a server-backed PDF row fetches a fresh copy; see onItemLongClick.
+        adapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -237,25 +240,13 @@
                 break;
 
             case 31:
-                // Ids 31 to 35 each pass a short key that names both the local file and the server
-                // request.
-                openLocalOrDownloadRemotePdf("rrfm");
-                break;
-
             case 32:
-                openLocalOrDownloadRemotePdf("rrrc");
-                break;
-
             case 33:
-                openLocalOrDownloadRemotePdf("srgb");
-                break;
             case 34:
-                openLocalOrDownloadRemotePdf("cem");
-
-                break;
-
             case 35:
-                openLocalOrDownloadRemotePdf("rrtdbd");
+                // Ids 31 to 35 each map to a short key that names both the local file and the
+                // server request; getRemotePdfKey holds that mapping.
+                openLocalOrDownloadRemotePdf(getRemotePdfKey(baseCategory.id));
                 break;
 
             case 41:
@@ -267,6 +258,43 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing a server-backed PDF fetches it again even when a local copy exists, so a
+        // stale or broken download can be replaced. Titles and other rows are left unhandled.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof BaseCategory)) {
+            return false;
+        }
+        String pdfName = getRemotePdfKey(((BaseCategory) item).id);
+        if (pdfName == null) {
+            return false;
+        }
+        openLocalOrDownloadRemotePdf(pdfName, true);
+        return true;
+    }
+
+    /**
+     * Returns the key of the server-backed PDF for a category id, or null when the category does
+     * not open such a PDF.
+     */
+    private String getRemotePdfKey(int categoryId) {
+        switch (categoryId) {
+            case 31:
+                return "rrfm";
+            case 32:
+                return "rrrc";
+            case 33:
+                return "srgb";
+            case 34:
+                return "cem";
+            case 35:
+                return "rrtdbd";
+            default:
+                return null;
         }
     }
 
@@ -337,10 +365,15 @@
     }
 
     public void openLocalOrDownloadRemotePdf(String pdfName) {
+        openLocalOrDownloadRemotePdf(pdfName, false);
+    }
+
+    public void openLocalOrDownloadRemotePdf(String pdfName, boolean forceDownload) {
         // Example: key "rrfm" resolves to rrfm.pdf in the app's external Downloads directory. A
-        // later call takes the local branch only if a file with that exact name exists there.
+        // later call takes the local branch only if a file with that exact name exists there and
+        // forceDownload is false; a forced call still falls back to that file when offline.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pdfName + ".pdf");
-        if (file.exists()) {
+        if (file.exists() && !forceDownload) {
             PDFViewerActivity.start(this, file.getAbsolutePath(), "DISK");
         } else if (isNetworkAvailable()) {
             // download
@@ -348,6 +381,10 @@
             // The request starts when the observer subscribes, and each call makes a new
             // RetrofitRequests.
             requests.getPdf(pdfName).subscribe(getObserver(pdfName));
+        } else if (file.exists()) {
+            // A refresh was asked for while offline, so tell the user and show the copy we have.
+            Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            PDFViewerActivity.start(this, file.getAbsolutePath(), "DISK");
         } else {
             //inform user to go with online mode
             Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
